Inserting a new key ignores a deleted slot sitting just below the place where the key belongs, although one just above is reused. Removing a key and storing a slightly larger one therefore moves the tail for nothing and leaves dead slots piling up towards the next compaction, also when appending. Such a slot should be reused too. Entries and their order must not change; only the raw slot count may be lower before compaction.

When put does not find the key, it turns the search result into i, the slot where j belongs. It then asks one question about free space: does slot i hold DELETED? But j belongs between slot i - 1 and slot i, so two slots border its position, and the lower one is never looked at. If only that one is free, put carries on to the compaction check and the ordinary ordered insert, which shifts the tail right. append has the same gap at the end of the arrays: a key larger than the last stored key goes straight past the last slot, even when that slot holds DELETED.

Take keys 10, 20 and 30 in slots 0 to 2, with 20 deleted. put(15) gets i = 1, finds DELETED there and overwrites it. put(25) gets i = 2, where 30 is live, so today the dead slot 1 stays and 30 has to move to slot 3 to make room. With the lower neighbour considered, 25 is written into slot 1, the keys read 10, 25, 30, and nothing moves. For append, take keys 10 and 20 with 20 deleted: append(21) now passes over slot 1, whereas it should simply land in it.

Overwriting the lower slot is safe for the ordering. The key at i - 1 is smaller than j, so everything below it is smaller as well, and the key at i, if there is one, is larger. The dead key that disappears was already absent to any lookup. I could instead run gc whenever garbage is set, but that walks every slot to gain what a single comparison gives here, and it would compact at moments when put leaves the slots alone today. Looking further than the immediate neighbours would mean shifting entries again, so I stop at the two bordering slots.

The check on slot i stays first, so whatever is reused today is reused in the same way, including when both neighbours are dead. The lower check needs i > 0, since a key that sorts before everything has no slot beneath it; in append the same guard covers an empty map. Both checks come before the compaction test, so a full map with a dead bordering slot takes the key without calling gc. garbage stays as it was after a reuse, just as the existing branch leaves it, and at worst a later gc finds nothing to squeeze out.

One visible effect remains: size does not grow in these cases. Code that reads it directly while dead slots are pending probably compacts first, but that should be checked. Tests should pin down the put(25) and append(21) examples with the slot positions and size, a lookup of 20 still giving the fallback afterwards, an insert below the first key, and an append to an empty map. The class comment also needs to mention both methods and both sides.

@@ -1,10 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, with lookups done by binary
  * search over the first size slots. Slots holding the DELETED marker count as absent: get skips
- * them, put reuses one when a new key lands on it, and gc squeezes them out whenever garbage is
- * set. put keeps key order by shifting the tail right, while append skips the search when the key
- * is larger than the last stored key. copy clones both arrays, so the copy's slots are separate
- * from this instance's.
+ * them, put and append reuse one on either side of a new key's position, and gc squeezes them out
+ * whenever garbage is set. put keeps key order by shifting the tail right, while append skips the
+ * search when the key is larger than the last stored key. copy clones both arrays, so the copy's
+ * slots are separate from this instance's.
  */
 package o;
 
@@ -85,13 +85,19 @@
         // The negative search result is complemented to get the slot where j belongs; e.g. -3 ^ -1
         // gives 2.
         int i = index ^ -1;
-        // Writing j into a DELETED slot at its insertion point keeps the keys sorted, because j
-        // sorts just before the key that was there.
+        // j sorts between the keys in slots i - 1 and i, so a DELETED slot on either side can take
+        // it without breaking the key order or shifting the tail.
         if (i < this.size && this.values[i] == DELETED) {
             this.keys[i] = j;
             this.values[i] = e;
             return;
-        } else if (this.garbage && this.size >= this.keys.length) {
+        }
+        if (i > 0 && this.values[i - 1] == DELETED) {
+            this.keys[i - 1] = j;
+            this.values[i - 1] = e;
+            return;
+        }
+        if (this.garbage && this.size >= this.keys.length) {
             gc();
             i = ArrayHelpers.binarySearch(this.keys, this.size, j) ^ -1;
         }
@@ -134,6 +140,13 @@
         // Keys larger than the last stored key go straight to the end without a search; any other
         // key falls through to put's ordered insert.
         if (i == 0 || j > this.keys[i - 1]) {
+            // A DELETED last slot takes the new key in place: its old key is smaller than j, so the
+            // order holds and size does not grow.
+            if (i > 0 && this.values[i - 1] == DELETED) {
+                this.keys[i - 1] = j;
+                this.values[i - 1] = e;
+                return;
+            }
             if (this.garbage && this.size >= this.keys.length) {
                 gc();
             }
